The dividend-mode screen ignores the fund's current mode when it sets up the mode picker. The picker always starts on the first entry, so pressing "更改" straight away can silently re-submit the mode the fund already has, or send the first mode by accident. After a successful change, the "current setting" field still shows the old mode. Rotating the screen would also reset anything the user changed.

Wanted:
- The picker opens on the fund's current mode.
- Submitting the same mode is refused with a message.
- A successful change updates the displayed current mode.
- The current mode and the user's choice survive the activity being recreated.

Today onCreate reads five intent extras. It puts the code, name and current mode string (fhType) into the texts list, fills the spinner from the "|"-separated resource, and then sets selectedIndex to 0 unconditionally before calling spinner.setSelection. The fhType value is only ever shown in the FHTYPE_INDEX text view. Nothing relates it to the spinner entries, so the screen has no idea which spinner position the fund is on now.

That gap has three visible consequences. First, the picker opens on the first entry whatever the fund's real mode is. Second, onConfirm only checks the code length and the company code. A user who opens the screen and confirms immediately sends flag 0. If the fund was already on the first mode, that is a pointless round trip; if it was not, it is a change the user never chose. Third, after a successful reply onData sets refreshType to TRefreshMsg. refreshToolButtons only calls resetTexts for TRefreshNone and TRefreshDealResult, and texts is never touched anyway, so the "current setting" label keeps showing the pre-change mode.

Take an example. The resource yields three entries and the intent's fhType equals the second entry. Under the present lines, the spinner shows position 0. Confirming right away builds a request with flag 0. On success the label still shows the second entry. With the new lines, findModeIndex returns 1, so currentModeIndex is 1 and the spinner opens on position 1. Confirming right away shows "所选分红方式与当前设置相同，无需更改！" and sends nothing. Picking position 0 and confirming sends flag 0. When the matching reply succeeds, texts at FHTYPE_INDEX becomes the first entry, currentModeIndex becomes 0, and the message refresh rewrites the label.

Now suppose fhType matches no entry, for instance the extra is missing and fhType is null. findModeIndex returns -1 and selectedIndex falls back to 0, exactly as today. Because currentModeIndex is -1, no selection equals it and every submission is allowed. The screen behaves as it always did when it cannot tell the current mode.

For the matching I compare trimmed strings, the intent value against each spinner entry. Both sides are display names: the label shows fhType, and the spinner shows the resource entries. I do not try to read fhType as a number or guess any other encoding, because nothing in this file suggests one. An empty or blank fhType counts as unknown. I keep the split result in a modeNames field so that onConfirm and onData can use it later. It starts as an empty array so the bounds checks stay safe before onCreate has run.

The reply handler must not read selectedIndex to decide what the new current mode is. The user can move the spinner while the request is in flight, and onData probably runs off the UI thread. So onConfirm records the position it actually sent in pendingIndex just before requestData. On a successful matching reply, onData copies that position into currentModeIndex and the entry's name into texts. On a failed reply, pendingIndex is simply cleared and the current mode stays as it was. I considered blocking a second confirm while a request is pending, but I decided against it. A reply that never arrives with this object's key would leave the screen stuck, and that is worse than the rare double submission.

To make the updated text show, refreshToolButtons gains TRefreshMsg alongside TRefreshNone and TRefreshDealResult. The success path already sets TRefreshMsg and calls postRefresh. postRefresh probably brings refreshToolButtons onto the UI thread, so the label is rewritten where view access is allowed. The toast refresh on failure still leaves the views alone, and the comment above the switch is corrected to say so. Rewriting all texts on the message refresh is harmless, because the other slots still hold the intent values.

Recreation needs its own handling now that the current mode can change during the activity's life. Without saved state, a rotation after a successful change would rebuild the label from the intent and show the stale mode again. currentModeIndex would also point back at the old entry, so the user could "change" to the mode the fund now has. I override onSaveInstanceState to store the FHTYPE_INDEX text and selectedIndex. onCreate prefers the saved mode string over the intent extra when it is non-null, and it restores the saved position when it lies inside the list. I declare the override public rather than protected. Widening visibility is always a legal override, whereas narrowing would fail to compile if the base class had already made it public.

The saved position is checked against list.length and ignored when it is out of range, for example if the resource changed between runs. In that case the start position falls back to the current mode's entry or 0. The spinner listener still overwrites selectedIndex once the framework reports the selection, just as before.

In onConfirm I add two refusals after the existing code and company checks, so their messages and order are unchanged. The first is a position outside modeNames, which can only happen if the spinner never reported a selection and the list is empty. The second is a position equal to currentModeIndex. The request fields themselves are untouched: flag is still the spinner position, mode stays '\uffff', index is still hashCode(), and name still carries the company code. Whatever the server expects is therefore unchanged.

The comments that described the old behaviour are corrected: the class header, the selectedIndex field, the "starts on the first item" note, and the refreshToolButtons switch. The comment above the failure branch in onData gains a note that the pending mode is dropped there.

The only caller I know of looks the class up by name to launch it. It passes the same extras as before and gets the same class, so it is unaffected. Launches whose fhType matches no entry behave exactly as they do today.

A test should pin down the following. The spinner opens on the entry equal to the intent's fhType, with surrounding blanks ignored. It opens on position 0 for a null or unmatched fhType. Confirming with the current mode selected sends no request and shows the same-mode message. A successful reply updates the label to the submitted entry even if the spinner moved afterwards. A failed reply leaves label and currentModeIndex as they were. A saved state with a changed mode restores that mode and the chosen position, and a saved out-of-range position is ignored.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the dividend mode of one fund. onCreate stores the fund code, company code,
- * name and current mode from the intent in the texts list and fills a spinner with the modes from
- * a "|"-separated string resource; the chosen position is kept in selectedIndex. On confirm, the
- * code and company are checked, then a dividend request is sent that carries the spinner position
- * as its flag and this object's hashCode as its key. onData handles only replies that carry that
- * key. refreshToolButtons copies texts into their views.
+ * name and current mode from the intent (or, for the mode, from the saved state after the activity
+ * is recreated) in the texts list and fills a spinner with the modes from a "|"-separated string
+ * resource. The spinner starts on the entry that matches the current mode, or on the first entry
+ * when none matches; the chosen position is kept in selectedIndex. On confirm, the code and company
+ * are checked and choosing the current mode again is refused; otherwise a dividend request is sent
+ * that carries the spinner position as its flag and this object's hashCode as its key. onData
+ * handles only replies that carry that key and, on success, makes the submitted mode the current
+ * one. refreshToolButtons copies texts into their views.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -43,10 +46,30 @@
 	LinkedList<String> texts = new LinkedList<String>();
 	String fundCompany = "";
 	/**
-	 * Spinner position, starting at -1 until onCreate sets it to 0; it becomes the request flag.
+	 * Spinner position, starting at -1 until onCreate sets it to the current mode's entry, to a
+	 * saved position, or to 0; it becomes the request flag.
 	 */
 	int selectedIndex = -1;
 	int maxIndex = NAME_INDEX;
+	
+	/**
+	 * Mode names in spinner order, as read from the string resource in onCreate.
+	 */
+	String[] modeNames = new String[0];
+	/**
+	 * Spinner position of the mode the fund has now, or -1 when the current mode text matches no
+	 * entry of modeNames.
+	 */
+	int currentModeIndex = -1;
+	/**
+	 * Spinner position sent with the last request, kept until its reply arrives so that a later
+	 * spinner change does not alter what is shown as the new current mode; -1 when nothing is
+	 * pending.
+	 */
+	int pendingIndex = -1;
+	
+	static final String STATE_CURRENT_MODE = "tztFhszCurrentMode";
+	static final String STATE_SELECTED_INDEX = "tztFhszSelectedIndex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,12 @@
 		String fundName = getIntent().getStringExtra("tztFundName");
 		String fhType = getIntent().getStringExtra("tztFundFhtype");
 		
+		// After recreation the saved mode wins, since a successful change may have updated it.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_MODE) != null){
+			
+			fhType = savedInstanceState.getString(STATE_CURRENT_MODE);
+		}
+		
 		texts.set(CODE_INDEX, fundCode);
 		texts.set(FHTYPE_INDEX, fhType);
 		texts.set(NAME_INDEX, fundName);
@@ -91,6 +120,9 @@
 		// Item order fixes the flag values: the first entry sends flag 0, the second flag 1, and
 		// so on.
 		String[] list = AppConfig.split(s, "|");
+		
+		modeNames = list;
+		currentModeIndex = findModeIndex(fhType);
 		
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, spinnerLayout, list);  
 		  
@@ -103,8 +135,18 @@
 		spinner.setOnItemSelectedListener(itemListener);
 		
 		//设置默认值 
-        selectedIndex = 0;
-		// Starts on the first item, so confirming without touching the spinner sends flag 0.
+		// Starts on the entry of the current mode so that the spinner shows what the fund has now;
+		// when the current mode matches no entry it starts on the first item.
+        selectedIndex = currentModeIndex >= 0 ? currentModeIndex : 0;
+		
+		// After recreation the position the user had picked is restored if it is still valid.
+		if(savedInstanceState != null){
+			
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			
+			if(saved >= 0 && saved < list.length)
+				selectedIndex = saved;
+		}
 		spinner.setSelection(selectedIndex);
 		
 		TextView text = (TextView)findViewById(AppConfig.getViewId(instance, "tzt_fhsz_label_title"));
@@ -126,6 +168,26 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+	
+	/**
+	 * Returns the spinner position whose entry equals the given mode text, ignoring surrounding
+	 * blanks, or -1 when the text is empty or matches no entry.
+	 */
+	private int findModeIndex(String mode){
+		
+		if(mode == null || mode.trim().length() < 1)
+			return -1;
+		
+		String wanted = mode.trim();
+		
+		for(int i = 0; i < modeNames.length; i++){
+			
+			if(modeNames[i] != null && modeNames[i].trim().equals(wanted))
+				return i;
+		}
+		
+		return -1;
+	}
 	
 	
     @Override
@@ -181,6 +243,15 @@
 			
 			showMessage("基金公司代码错误，请重新查询！");
 			
+		}else if(selectedIndex < 0 || selectedIndex >= modeNames.length){
+			
+			showMessage("请选择分红方式！");
+			
+		}else if(selectedIndex == currentModeIndex){
+			
+			// Sending the mode the fund already has would change nothing.
+			showMessage("所选分红方式与当前设置相同，无需更改！");
+			
 		}else{
 		
 			FundDividendRequest request = new FundDividendRequest();
@@ -196,6 +267,8 @@
 			
 			requestName = TradeRequestBuilder.buildFundDividend(request, "");
 			actionText = "正在提交更改,请稍候..";
+			// Remembered so that the reply shows the mode that was actually sent.
+			pendingIndex = selectedIndex;
 			requestData(null);
 		}
 	}
@@ -214,9 +287,13 @@
 			
 			actionText = packetBuffer.getErrorMessage();
 			
-			// A negative error number is a failure: it is shown as a toast and false is returned;
-			// for retry codes the state is reset with the spare counter first.
+			// A negative error number is a failure: the pending mode is dropped, the error is shown
+			// as a toast and false is returned; for retry codes the state is reset with the spare
+			// counter first.
 			if(packetBuffer.getErrorNo() < 0){
+				
+				// The mode stays as it was, so nothing is pending any more.
+				pendingIndex = -1;
 				
 				if(TradeRequestBuilder.isRetryErrorCode(packetBuffer.getErrorNo())){
 					resetState(TradeRequestBuilder.spareCounter);
@@ -228,7 +305,15 @@
 				
 			}else{
 
-				// On success the message is shown and true reports the packet as handled.
+				// On success the submitted mode becomes the current one, the message is shown and
+				// true reports the packet as handled.
+				if(pendingIndex >= 0 && pendingIndex < modeNames.length){
+					
+					currentModeIndex = pendingIndex;
+					texts.set(FHTYPE_INDEX, modeNames[pendingIndex]);
+				}
+				pendingIndex = -1;
+				
 				refreshType = ActionType.TRefreshMsg;
 				
 				postRefresh();
@@ -254,11 +339,12 @@
 	@Override
 	protected void refreshToolButtons() {
 		
-		// Only these two refresh types rewrite the text views; the toast and message refreshes
-		// leave them as they are.
+		// These refresh types rewrite the text views; the message refresh follows a successful
+		// change, which updates the current mode. The toast refresh leaves them as they are.
 		switch(refreshType){
 			case TRefreshNone:
 			case TRefreshDealResult:
+			case TRefreshMsg:
 				resetTexts();
 				
 				break;
@@ -274,4 +360,17 @@
 		return super.isFinishBlocked();
 	}
 	
+	/**
+	 * Keeps the current mode and the spinner position across recreation, since the current mode
+	 * may differ from the intent's after a successful change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CURRENT_MODE, texts.get(FHTYPE_INDEX));
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
 }
